Chat history can only be read backwards. Given a sequence id and a count, the group and single history calls return the messages just before that point, so a screen positioned on an old message has no way to load what came after it. A negative count currently just throws.

Make a negative count on those same two calls return up to that many messages following the sequence id, oldest first, or from the start of the conversation when the id is zero or less. Messages that have no positive sequence id are left out of these forward pages. Zero and positive counts must behave as now.

Both history calls, getGroupChatMessageList and getSingleChatMessageList, hand a whole conversation to page together with seqId and num. What comes back is always the stretch that ends just before seqId, or the newest stretch when seqId is zero or less. That suits a chat window that opens at the bottom and is scrolled upwards. It does not suit a window that opens somewhere in the middle.

The missing direction matters as soon as a screen is anchored on an older message, for example from a search hit or a quoted reply. Scrolling up from there works with the present calls. Scrolling down does not: the only way to get the following messages is to ask for the newest page with an ever larger count until the anchor shows up in it, and the caller then has to do the cutting itself.

Since page already receives the full conversation, nothing new has to be fetched. The rows after the anchor are in the list it is given; it simply has no way to express that they are wanted. So this is a question of how the request is phrased and of one more way to cut the list, and the store can stay out of it.

The obvious first idea is a separate pair of public methods for the forward direction. Both history methods carry @Override, though, so their contract is declared by a type elsewhere, and other modules probably hold that type and not this class. Methods that exist only here would be out of reach for them until that declaration grows too. I prefer something that works through the signatures callers already have.

The sign of num is free for that. With the example in the existing comment, seqIds 1 to 5 and seqId 4, the collected rows are 1, 2, 3. If num is -2, the start index becomes Math.max(0, 3 + 2), which is 5, while the end index is 3, and subList throws. The same happens for any negative num that is not so close to Integer.MIN_VALUE that the subtraction overflows, because subtracting it otherwise always pushes the start past the end. No caller can be getting a useful result from a negative count today, so giving it a meaning breaks nobody who passes sensible values.

The cost is that a signed count is less self-explanatory than a method name. I accept that, but it means the convention has to be written where people look: on both history methods, in the class description and in the summary at the top. Each says that positive goes towards older messages and negative towards newer ones.

Inside, I keep page as the single entry point and let it only choose the direction. The present body moves under the name pageBefore with its cutting expression untouched, and a new pageAfter handles the other side. Mixing both directions into one loop would need a different comparison and a different end of the list to cut from, and that reads worse than two short helpers.

For the forward cut, the rows wanted are the first ones after the anchor, not the last ones. Taking the tail, as the backward cut does, would jump to the newest messages and leave a gap right below the anchor. So pageAfter walks the list in stored order, takes rows whose seqId is greater than the anchor, and stops once it has enough. With seqIds 1 to 5, seqId 2 and num -2, it returns 3, 4. The present code throws for that same request.

A seqId of zero or less needs a meaning as well. Backwards it means starting from the newest message, so forwards the mirror image is starting from the oldest. With the same five rows, seqId 0 and num -2 give 1, 2. That also offers a cheap way to jump to the beginning of a conversation, and the caller can carry on by passing 2 as the next anchor.

There is a trap in that last step. A message that is still being sent, or that failed, probably sits in the table without a server-assigned seqId, so its value would be 0. If a forward page ended on such a row, a caller passing on the seqId of its last row would ask for 0 and land at the start of the conversation again. I avoid this by clamping the anchor to at least 0 and comparing strictly, so a forward page only ever holds rows with a positive seqId and its last row is always a usable anchor.

The price is that unsent messages do not appear while paging forward. I think that is right: they have no place in the sequence, and a screen that reaches the end can ask for the newest page, which has no such filter. It still has to be said in the description of both methods, because a caller comparing the two directions would otherwise wonder where a row went.

Some limits need care. Negating Integer.MIN_VALUE as an int gives the same negative number back, and the size check would then never match, so I widen to long before negating. A forward request past the newest message returns an empty list, and one that asks for more than there is returns what there is. A num of 0 stays with the backward path and still yields an empty list. Like the backward cut, the forward one trusts the stored order and does not sort; if the store returned rows out of sequence, both directions would be affected.

The comment beside the backward cut currently warns that a negative num makes subList throw. Once page filters those requests out, that sentence no longer describes anything that can happen there, so it has to say instead that num is never negative at that point. The remark that the result is a view over the local list remains true for the backward side; the forward side returns its own list.

A test should use rows 1 to 5 plus one row with seqId 0 at the end, for both the group and the single call. Forwards, it should pin 3, 4 for seqId 2 with num -2, only 5 for seqId 4 with num -2, 1, 2 for seqId 0 with num -2, and nothing for seqId 5. It should also check that Integer.MIN_VALUE returns 1 to 5 from seqId 0 without the unsent row. Backwards, rows 1 to 5 alone with seqId 4 and num 2 should still give 2, 3, and num 0 should still give an empty list.

@@ -2,8 +2,9 @@
  * Serves the chat module's stored messages through IChatProvider. Every read, insert and update
  * goes to the ChatMsgDBMgr singleton, with a chat type choosing the table: 52 for single chat, 53
  * for group chat. Single-chat calls pass the login feed id to the store, and group calls pass null
- * for it. History paging loads a whole conversation and cuts the page in memory. Screen-opening
- * and media-update methods only log through notInProject, and a few lookups return null or -1.
+ * for it. History paging loads a whole conversation and cuts the page in memory, towards older
+ * messages for a positive count and towards newer ones for a negative count. Screen-opening and
+ * media-update methods only log through notInProject, and a few lookups return null or -1.
  */
 package com.syvero.toon.message.chat.provider;
 
@@ -26,6 +27,8 @@
 
 /**
  * 聊天模块的数据（单聊、群聊消息表）。聊天窗口、聊天设置与举报等页面不在这个项目中，打开它们的方法只记日志
+ * <p>
+ * 历史消息按 num 的符号翻页：正数向更早的消息翻，负数向更新的消息翻
  */
 public class ChatProvider implements IChatProvider {
 
@@ -152,6 +155,17 @@
         notInProject("voice message");
     }
 
+    /**
+     * Reads one page of a group conversation, in stored order.
+     *
+     * @param chatId the group
+     * @param seqId  the message to page from, itself not part of the page. Zero or less starts at
+     *               the newest message for a positive num and at the oldest for a negative one
+     * @param num    the page size. Positive reads the messages just before seqId, negative reads
+     *               the messages just after it
+     * @return at most |num| messages. A page read with a negative num leaves out messages that have
+     * no positive seqId, so the seqId of its last message can always be used for the next page
+     */
     @Override
     public List<ChatMessageBean> getGroupChatMessageList(String chatId, long seqId, int num) {
         // Group history ignores the user id, so every card reads the same group rows before page
@@ -159,6 +173,18 @@
         return page(ChatMsgDBMgr.getmInstance().getMessages(53, chatId, null), seqId, num);
     }
 
+    /**
+     * Reads one page of a single conversation, in stored order.
+     *
+     * @param myFeedId the login feed id the conversation belongs to
+     * @param chatId   the other side of the conversation
+     * @param seqId    the message to page from, itself not part of the page. Zero or less starts at
+     *                 the newest message for a positive num and at the oldest for a negative one
+     * @param num      the page size. Positive reads the messages just before seqId, negative reads
+     *                 the messages just after it
+     * @return at most |num| messages. A page read with a negative num leaves out messages that have
+     * no positive seqId, so the seqId of its last message can always be used for the next page
+     */
     @Override
     public List<ChatMessageBean> getSingleChatMessageList(String myFeedId, String chatId, long seqId, int num) {
         // Single-chat history is scoped to myFeedId before the in-memory paging.
@@ -166,9 +192,20 @@
     }
 
     /**
+     * num 为负数时取 seqId 之后的消息，否则取 seqId 之前的消息
+     */
+    private static List<ChatMessageBean> page(List<ChatMessageBean> all, long seqId, int num) {
+        if (num < 0) {
+            // Widened before negating, because -Integer.MIN_VALUE is still negative as an int.
+            return pageAfter(all, seqId, -(long) num);
+        }
+        return pageBefore(all, seqId, num);
+    }
+
+    /**
      * seqId 之前（seqId 不大于 0 时从最新起）的最后 num 条
      */
-    private static List<ChatMessageBean> page(List<ChatMessageBean> all, long seqId, int num) {
+    private static List<ChatMessageBean> pageBefore(List<ChatMessageBean> all, long seqId, int num) {
         // Collects the rows strictly older than seqId, in their stored order; the whole
         // conversation is scanned on every call.
         List<ChatMessageBean> before = new ArrayList<>();
@@ -179,9 +216,31 @@
         }
         // Keeps the tail of at most num rows. With seqIds 1 to 5, seqId 4 and num 2, before is
         // 1,2,3 and the result is 2,3. A num larger than the list returns all of it, and num 0
-        // returns an empty list. A negative num puts the start index past the end, and subList
-        // throws. The result is a view over the local list.
+        // returns an empty list. num is never negative here, since page sends those requests to
+        // pageAfter. The result is a view over the local list.
         return before.subList(Math.max(0, before.size() - num), before.size());
+    }
+
+    /**
+     * seqId 之后（seqId 不大于 0 时从最早起）的最前 limit 条，limit 大于 0
+     */
+    private static List<ChatMessageBean> pageAfter(List<ChatMessageBean> all, long seqId, long limit) {
+        // Never compares against less than 0, so rows without a positive seqId stay out of every
+        // forward page. Otherwise a page could end on such a row, and paging on from its seqId
+        // would start over at the oldest message.
+        long from = Math.max(0, seqId);
+        List<ChatMessageBean> after = new ArrayList<>();
+        // Takes the rows closest to seqId, in their stored order. With seqIds 1 to 5, seqId 2 and
+        // limit 2, the result is 3,4.
+        for (ChatMessageBean bean : all) {
+            if (bean.getSeqId() > from) {
+                after.add(bean);
+                if (after.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return after;
     }
 
     @Override
